An experiment's status, last start time, last stop time and error text are four unrelated values today, so every caller has to know the bare status numbers and keep the rest in step by hand. Let the experiment record its own start, running, success, stop and failure consistently. A start while one is already under way must be refused, and a late report must not reopen or overwrite a run that has ended. It should also tell whether the run has ended and how long it lasted, or that this is unknown. Stored columns, status codes and existing accessors stay as they are.

The entity describes a lifecycle but does not take part in it. The status field holds one of six codes, startAt and stopAt hold the latest times, and msg holds the last error. Nothing connects them: getStatus hands out a bare Integer, setMsg is a plain assignment, and the meaning of each code lives only in a comment and in the column's own comment text.

That leaves the rules to whoever calls. I know the AutoML controller compares getStatus with a literal 2, which is readable only to someone who has the code table in mind. The service copies getStartAt and getStopAt separately into its response. Any rule about which values belong together has to be repeated at each such place, and probably is not repeated in the same way everywhere.

The times are the least obvious part. stop_at is commented as the most recent stop time, not as the end of the current run. After a restart it is therefore quite legitimate for stopAt to be earlier than startAt. Anyone who subtracts the two without looking at the status gets a wrong answer in exactly that case.

Take an experiment started at 10:00, stopped at 10:30 and started again at 11:00, looked at at 11:10. With the present accessors, getStopAt minus getStartAt is minus thirty minutes. With the new lines, runMillis sees that status 4 or 1 has not ended, ignores the old stop time and measures up to the given moment, which gives 600000 milliseconds. If the second run then stops at 11:20, status is 3, stopAt is 11:20 and the result is 1200000.

The second example is a late report. A user stops the experiment, so status is 3 and stopAt is set, and then a background check that began earlier reports that it is running. If that caller simply writes 1 into the status, the row claims to be running although it has a fresh stop time. Through markRunning the call returns false, the status stays 3 and neither time moves. The same guard keeps a late failure from replacing a success, because all three endings go through one private method that asks hasEnded first.

I put the transitions on the entity and not in a service because each one only touches fields of this object. An enum for the status would be tidier on paper, but it would change the type that getStatus returns and the comparison with 2 would no longer compile. Int constants carry the same six values, keep the Integer field, and can be used in a switch on the unboxed status.

I considered clearing stopAt on start, which would make the duration simpler. It would also alter what the column means, since the database comment promises the latest stop, and the service passes that value on to its response. So markStarting leaves stopAt alone and the reading side copes with an older stop. What markStarting does clear is msg, because an error from the previous run would otherwise sit next to a run that is going well.

A start is refused when the status is already starting or running. Accepting it would push startAt forward in the middle of a run and make the run look shorter than it is. A start from creating, from any ended status, or from a null status is accepted. The null case matters because the status column is nullable, so hasEnded has to answer false for it before the switch unboxes anything.

An experiment may also go from creating straight to running without a separate start. In that case startAt can still be null, and the run would have no beginning. markRunning therefore takes the moment as well and fills startAt only when it is empty. When markStarting came first, the earlier moment stands, so time spent starting counts towards the run. Calling markRunning repeatedly while running is harmless and returns true.

There are rows for which no honest duration exists. With startAt null there is nothing to measure from. With an ended status and a missing stopAt, or one earlier than startAt, the end was never recorded. In these cases runMillis returns null instead of zero, since zero would read as a run that finished at once. For a run still going, a given moment slightly before startAt yields zero, which is only a matter of clocks disagreeing. I compare through getTime because Hibernate may hand back a Timestamp where the field says Date.

The moment is always passed in and never read from the clock inside. That lets a caller use one instant for several experiments in a list, and it makes the arithmetic testable without waiting. The names hasEnded and runMillis are chosen on purpose too: they do not follow the getter pattern, so a bean-based JSON mapper does not pick them up as extra properties, and the mapping annotations sit on fields, so persistence should not regard them either. Static constants are not persisted.

The guards work on the object in memory. Two threads that each load their own copy of the same row can still both see a running experiment and both write an ending, with the later flush winning. Closing that would need a version column or a conditional update, which is a schema or repository matter beyond this entity. What these methods give is one place where the rule is stated. Whether the async service reloads the row before it applies a report still has to be checked when it adopts them.

Nothing changes for callers that keep using the plain accessors. No column is added or altered, the codes stay from minus one to four, and setMsg still assigns whatever it is given. A caller can move over one transition at a time, although an experiment handled partly by hand only gets the protection on the calls that go through the new methods.

A test should pin the restart case first: stop, start again, and check that stopAt is unchanged, msg is null and the duration counts from the new start. Next come the refusals: start while running leaves startAt alone, running after stop returns false, and failure after success keeps both status and msg. Then creating to running with an empty startAt, and finally the null results, for a missing start and for an ended status whose stop time is absent or precedes the start.

@@ -4,7 +4,8 @@
  * parallel trial count and the last error text. The four associations use JPA's default eager
  * fetch for many-to-one, so loading an experiment also loads its user, job version, department and
  * domain. Each join column is declared with NO_CONSTRAINT, so generated schemas create no foreign
- * keys and the database will not reject a dangling id.
+ * keys and the database will not reject a dangling id. The mark methods move an experiment through
+ * its lifecycle and keep status, times and error text in step; the plain setters apply no rules.
  */
 package com.lannetra.server.entity;
 
@@ -27,6 +28,21 @@
 public class Experiment extends BaseEntity {
 
     /**
+     * Values of the status column. They are stored, so a code must never change its meaning.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    public static final int STATUS_CREATING = 0;
+
+    public static final int STATUS_RUNNING = 1;
+
+    public static final int STATUS_SUCCEEDED = 2;
+
+    public static final int STATUS_STOPPED = 3;
+
+    public static final int STATUS_STARTING = 4;
+
+    /**
      * Shares the OperatorLogCompar key ending in .name with ExperimentParams.name.
      */
     @OperatorLogCompar(name = "msg.operationloginterceptor.2.0.name")
@@ -41,8 +57,8 @@
     private String remark;
 
     /**
-     * Status codes: -1 failed, 0 creating, 1 running, 2 succeeded, 3 stopped, 4 starting. In MySQL
-     * a tinyint(1) still holds -128 to 127, so all six codes fit.
+     * One of the STATUS_ constants, or null when never set. In MySQL a tinyint(1) still holds -128
+     * to 127, so all six codes fit.
      */
     @Column(name = "status", columnDefinition = "tinyint(1) NULL COMMENT '-1:失败 0:创建中 1:运行中 2:成功 3:已停止 4:启动中'")
     private Integer status;
@@ -87,6 +103,10 @@
     @Column(name = "start_at", columnDefinition = "datetime DEFAULT CURRENT_TIMESTAMP COMMENT '最近启动时间'")
     private Date startAt;
 
+    /**
+     * Latest time a run ended. A restart keeps it, so while a run is active it may lie before
+     * startAt and belong to the previous run.
+     */
     @Column(name = "stop_at", columnDefinition = "datetime DEFAULT CURRENT_TIMESTAMP COMMENT '最近停止时间'")
     private Date stopAt;
 
@@ -97,7 +117,7 @@
     private Integer replica;
 
     /**
-     * Text of the last error.
+     * Text of the last error. markStarting clears it, so that it does not outlive the failed run.
      */
     @Column(columnDefinition = "text DEFAULT NULL COMMENT '保存错误信息'")
     private String msg;
@@ -118,6 +138,24 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the last run is over: failed, succeeded or stopped. Not named as a getter, so
+     * that it does not become a bean property.
+     */
+    public boolean hasEnded() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_FAILED:
+            case STATUS_SUCCEEDED:
+            case STATUS_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public JobVersion getJobVersion() {
         return this.jobVersion;
     }
@@ -154,6 +192,25 @@
         return stopAt;
     }
 
+    /**
+     * Length of the last run in milliseconds, counted up to now while the run has not ended.
+     *
+     * @return null when the start, or the end of an ended run, is not known
+     */
+    public Long runMillis(Date now) {
+        if (startAt == null) {
+            return null;
+        }
+        long start = startAt.getTime();
+        if (!hasEnded()) {
+            return Math.max(0L, now.getTime() - start);
+        }
+        if (stopAt == null || stopAt.getTime() < start) {
+            return null;
+        }
+        return stopAt.getTime() - start;
+    }
+
     public Integer getReplica() {
         return replica;
     }
@@ -221,4 +278,70 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Begins a new run at the given time and clears the error of the previous one.
+     *
+     * @return false when a run is already starting or running; nothing is changed then
+     */
+    public boolean markStarting(Date at) {
+        if (status != null && (status == STATUS_STARTING || status == STATUS_RUNNING)) {
+            return false;
+        }
+        this.status = STATUS_STARTING;
+        this.startAt = at;
+        this.msg = null;
+        return true;
+    }
+
+    /**
+     * Records that the experiment is running. The given time becomes the start only when none is
+     * known yet, as when creation leads straight to running.
+     *
+     * @return false when the run has already ended; nothing is changed then
+     */
+    public boolean markRunning(Date at) {
+        if (hasEnded()) {
+            return false;
+        }
+        this.status = STATUS_RUNNING;
+        if (startAt == null) {
+            this.startAt = at;
+        }
+        return true;
+    }
+
+    /**
+     * @return false when the run has already ended; nothing is changed then
+     */
+    public boolean markSucceeded(Date at) {
+        return end(STATUS_SUCCEEDED, at);
+    }
+
+    /**
+     * @return false when the run has already ended; nothing is changed then
+     */
+    public boolean markStopped(Date at) {
+        return end(STATUS_STOPPED, at);
+    }
+
+    /**
+     * @return false when the run has already ended; nothing is changed then
+     */
+    public boolean markFailed(Date at, String error) {
+        if (!end(STATUS_FAILED, at)) {
+            return false;
+        }
+        this.msg = error;
+        return true;
+    }
+
+    private boolean end(int endStatus, Date at) {
+        if (hasEnded()) {
+            return false;
+        }
+        this.status = endStatus;
+        this.stopAt = at;
+        return true;
+    }
 }
